The up and down arrows of the floor chooser look the same whether or not there is another floor to go to, so at either end of the list a press does nothing and gives no hint why. Once floors are loaded, an arrow with no further floor in its direction should look dimmed and not respond, including both arrows for a single-floor building. Choosing floors otherwise stays as it is.

When the window is redrawn, refreshView writes the three floor names and hides the bottom slot for a two-floor list. When a slot is chosen, the backgrounds are cleared and the chosen one gets the rounded shape. Neither step touches floorUpArrow or floorDownArrow, so both keep one appearance whatever the list holds and wherever the selection stands. A user on the last floor sees a down arrow that looks just as usable as on the first.

What decides whether an arrow is useful is the place of the chosen floor in the whole list, not its slot alone. That place is floorListShift plus the slot's offset from the top, and FloorViewPosition is already declared as TOP, MIDDLE, BOTTOM, so its ordinal is that offset. Up is useful when the index is above zero, down when it is below the last index. I prefer this to repeating the arrows' branching over slots, window size and the two-floor case, because one pair of comparisons covers every list length. The price is that the enum order now carries meaning, so I want a comment saying so on the enum.

With five floors, top slot and shift 0, the index is 0 and the last index is 4: today both arrows look alike, afterwards up is disabled at alpha 0.3 and down stays at full strength. At shift 2 with the bottom slot chosen, the index is 4, so down is dimmed and up is live. With two floors and the middle slot chosen, the index is 1 and so is the last index, which dims down and agrees with the bottom slot being hidden.

The state has to be refreshed in two moments: after a redraw, because the list or the shift may have changed, and after a slot is highlighted, because the selection has moved. A scroll probably passes through both, and setting the same values twice is harmless. A single floor at the top slot gives index 0 and last index 0, so both arrows go inactive; down probably moves the highlight to an empty slot there today, and losing that is intended. A null or empty list counts as last index -1, so down is off. If the highlight sits on a lower slot than a short list fills, up remains live, which lets the user get back. Until a list is loaded or a slot is chosen the arrows keep their present look, since nothing has been redrawn or highlighted yet.

I use isEnabled together with alpha, because a disabled view ignores clicks and is also reported as disabled to accessibility services, while alpha needs no new drawable. ActivityMainBinding only finds the view by id and casts it, so it is unaffected. A test should pin down both arrows' enabled state for lists of one, two, three and five floors, at the first floor, the last floor and after scrolling, and that reloading a shorter list updates them without a slot being tapped.

@@ -174,6 +174,7 @@
         clearFloors()
         val background = ContextCompat.getDrawable(context, R.drawable.shape_rounded)
         floorView.background = background
+        updateArrows()
     }
 
     private fun clearFloors() {
@@ -217,8 +218,31 @@
         bottomFloor.text = currentFloors.bottomFloor?.floorName
         // Hides the bottom slot just when the list has exactly two floors.
         bottomFloor.visibility = if (onlyTwoFloors()) View.GONE else View.VISIBLE
-    }
-
+        updateArrows()
+    }
+
+    /**
+     * Leaves each arrow active only while the list holds another floor in its direction. A missing
+     * or empty list has no last floor, so the down arrow is inactive then.
+     */
+    private fun updateArrows() {
+        // Index in allFloors of the chosen floor: the shift of the window plus the chosen slot.
+        val chosenIndex = floorListShift + currentFloorChosen.ordinal
+        val lastIndex = (allFloors?.size ?: 0) - 1
+        setArrowEnabled(floorUpArrow, chosenIndex > 0)
+        setArrowEnabled(floorDownArrow, chosenIndex < lastIndex)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // Dims an inactive arrow, so the end of the list can be seen before pressing.
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * The slots from top to bottom. updateArrows uses the ordinal as the offset of a slot in the
+     * window, so the order matters.
+     */
     enum class FloorViewPosition {
         TOP,
         MIDDLE,
